Image entries that are null or an empty string still take a cell in the article grid. The reader sees a cell with no picture behind it, and tapping through the preview runs into a blank page. An empty video path already adds no cell, so images should follow the same rule: entries with no address get no cell, the remaining images keep their order, and the video stays last. Tapping an image must open the preview on that same image, with only the usable images in it, whatever kind of list the screen supplied.

The adapter treats its two inputs differently. For the video, getCount adds a cell only when TextUtils.isEmpty(videoPath) is false, so an empty path means there is no video. For the images it takes beans.size() as it stands, so a null or "" entry counts as much as a real address. The field comment on videoPath spells out its rule, and nothing states one for the images. That asymmetry is the whole problem: an entry without an address claims a position that it cannot fill.

Take beans as "a.jpg", "", "b.jpg" and a video path of "v.mp4". Today getCount returns 4. Positions 0 to 2 go to the list, so position 1 is a cell whose item is the empty string, and the video sits at 3. Tapping b.jpg sends all three entries as photourl with posi "2", so swiping back one page in the preview probably lands on a blank one. What I want is a count of 3, with a.jpg at 0, b.jpg at 1 and the video at 2, and a tap on b.jpg that sends two addresses with posi "1".

The case that matters most for articles is probably the one with a video and no pictures, where the image list arrives as a single empty string. Today that gives a count of 2: position 0 is less than beans.size(), so isVideo says no and an empty image cell stands in front of the video. With the empty entry left out, the count is 1, isVideo(0) is true because no usable image exists, and the video cell is the only one. Without a video path the same list gives a count of 0.

Four pieces of code have to agree on what a position means: getCount, getItem, isVideo and the click that opens the preview. Fixing only the count would make things worse. In the first example the grid would have 3 cells, but isVideo would still compare against a size of 3, so the video would never appear and the empty entry would stay. I therefore want one definition of the usable images, and all four places should read it. That is the new images() method, which walks beans, keeps the entries that pass TextUtils.isEmpty, and returns them in order.

An obvious alternative is to filter once in the constructor and hand the result to super. It is shorter, but it detaches the adapter from the list it was given. Today getCount reads beans on every call, so a screen that adds to its list and then calls notifyDataSetChanged gets the new entries. A copy made at construction would silently end that. The article screen creates the adapter inline with details.image and details.video, so it may never do this, but I would rather not narrow the behaviour for an unrelated fix. Building the list on each call keeps it live.

The price is a small allocation each time the grid asks for a count or an item. The list holds the pictures of one article, so I expect it to be short, and a plain loop over it is cheap next to binding a cell. Caching would need a hook for when the data changes, which means more state to keep right for little gain.

getItem can no longer hand image positions to super.getItem, since the superclass probably looks the position up in beans directly. After a skipped entry that lookup would be off: position 1 in the first example would return "" instead of "b.jpg". It reads images().get(position) instead, still behind the isVideo check, so a position past the images returns the video path as before. For a list with no empty entries, the positions and items match what a direct lookup in beans gives.

The preview click has a second weakness in the same line. It casts beans to ArrayList<String>, while the constructor accepts any List<String>. A list from Arrays.asList would draw normally and then throw ClassCastException on the first tap. Since images() builds an ArrayList<String> itself, passing its result removes the cast and that failure along with the empty pages. I have no reason to think details.image is another kind of list today, but its concrete type no longer matters here. The index stays holder.getPosition(), which now lines up with the filtered list.

A null list needs no special treatment outside images(), which returns an empty list for it. getCount then gives 0 or 1 depending on the video path, and isVideo is true for every position, exactly as the present null checks give. I am keeping TextUtils.isEmpty as the test, so an entry made only of spaces still counts as an image. That matches how the video path is judged, and trimming would be a different decision.

A test should pin the counts and items for the mixed list, with and without a video, and for the lists that are null or hold only empty entries. It should also check that the last position returns the video path after skipped images, and that adding an address to the supplied list raises the count. For the click, it should bind b.jpg from a list made with Arrays.asList and check that photourl holds the two addresses and posi is "1". Comments that describe positions in terms of the raw list have to follow the new rule too, since the next reader will rely on them.

@@ -1,6 +1,7 @@
 /*
  * Shows image URLs in a grid, followed by one extra cell for a video when a video path is given.
- * getCount adds that cell, getItem maps it to the video path, and isVideo lets setConvertView pick
+ * Image entries without a URL get no cell, so cell positions follow images() and not beans.
+ * getCount adds the video cell, getItem maps it to the video path, and isVideo lets setConvertView pick
  * between a play-badged cell that opens a web video screen and an image cell that opens the
  * preview.
  */
@@ -29,6 +30,10 @@
      */
     private final String videoPath;
 
+    /**
+     * @param beans     image URLs, may be null; null or empty entries get no cell
+     * @param videoPath path of the video shown after the images, may be null or empty
+     */
     public GridImageVideoAdapter(Context mContext, List<String> beans, String videoPath) {
         super(mContext, beans, R.layout.item_grid_image);
         this.videoPath = videoPath;
@@ -36,9 +41,9 @@
 
     @Override
     public int getCount() {
-        // With three images and a video path the count is 4, and the video occupies index 3 after
-        // all the images.
-        int size = beans == null ? 0 : beans.size();
+        // With three usable images and a video path the count is 4, and the video occupies index 3
+        // after all the images. Entries without a URL are not counted.
+        int size = images().size();
         if (!TextUtils.isEmpty(videoPath)) {
             size++;
         }
@@ -47,15 +52,31 @@
 
     @Override
     public String getItem(int position) {
-        // Positions past the image list return the video path, so the superclass is asked only for
-        // image positions.
+        // Positions past the usable images return the video path. The others index images() and
+        // not beans, where a skipped entry would shift every image after it.
         if (isVideo(position)) return videoPath;
-        return super.getItem(position);
+        return images().get(position);
     }
 
     private boolean isVideo(int position) {
-        // A null image list makes every position the video cell.
-        return beans == null || position >= beans.size();
+        // Without any usable image every position is the video cell.
+        return position >= images().size();
+    }
+
+    /**
+     * The image URLs that get a cell, in the order of beans. Built on each call, so that changes
+     * to beans still show up after notifyDataSetChanged.
+     */
+    private ArrayList<String> images() {
+        ArrayList<String> images = new ArrayList<String>();
+        if (beans != null) {
+            for (String url : beans) {
+                if (!TextUtils.isEmpty(url)) {
+                    images.add(url);
+                }
+            }
+        }
+        return images;
     }
 
     @Override
@@ -82,9 +103,10 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(mContext, PreviewUI.class);
-                    // Only the image list goes to the preview; because images come before the
-                    // video, the cell index matches the image index.
-                    intent.putStringArrayListExtra("photourl", (ArrayList<String>) beans);
+                    // Only the usable images go to the preview; because they come before the
+                    // video and fill the cells in order, the cell index matches the index in
+                    // this list.
+                    intent.putStringArrayListExtra("photourl", images());
                     intent.putExtra("posi", "" + holder.getPosition());
                     mContext.startActivity(intent);
                 }
